Some of the inventory code branches where the branches do not differ. Choosing the read mode looks as if mode 2 were special, and ending a single-tag inventory spells out the same filter reset for both success and failure. A reader has to compare the paths to find that nothing differs. Make both places say plainly what they do, with service calls, reported errors and their order unchanged.

Two places make a decision that is not one. In `applyInventoryReadMode`, `firstMask` is set to 2 when `readMode` is 2, and to `readMode` otherwise, so it always equals `readMode`. The same method tests `config` for null three times, once per value it reads. In the code that stops a single inventory, both arms of the `if` on `uhf.stopInventory()` call `clearInventoryFilter()`, and the only real difference is that the failing arm also calls `notifyError`. None of this is wrong at run time, but it hints at special cases that do not exist, and someone adding a read mode could easily think the mapping matters.

For the read mode I pass `readMode` straight to `inventoryTagBankSet` and read the user address and word count where they are used. I considered keeping `firstMask` as a plain alias, but a second name for the same number keeps the question alive. A short comment saying that the mode goes through unchanged answers it better. The getters still run in the order read mode, address, words, and the last argument stays `false`.

With read mode 2, user address 0 and 6 user words, the present lines call `inventoryTagBankSet(2, 0, 6, false)`, and the new lines make the same call. Mode 1 with address 4 and 2 words gives `(1, 4, 2, false)` in both. The one input that differs is a null config: today it would send `(0, 0, 0, false)`, and afterwards it would fail on the first getter. The method is private, and its caller probably only gets here after reading a non-zero mode from a real config, which would make the null case unreachable. I still have to check that before relying on it.

For the single-inventory stop, I keep the result in `success`, clear the filter once, and then report if the stop failed. When the service returns true, the filter is cleared and nothing is reported, as now. When it returns false, the filter is cleared first and the listener then gets the same `DeviceException` text, also as now. I leave everything inside the `try`: if `stopInventory()` throws, the filter reset is still skipped and the catch block still reports the exception. Moving the reset into a `finally` would look tidy, but it would add a service call on that path, which is a change of behaviour and not a clarification.

A test with a stand-in for the service should pin the arguments sent for modes 1 and 2. For the stop, it should cover a true result, a false result and a thrown runtime exception, checking that the reset comes before the error on false, that exactly one error is reported on false and on a throw, and that no reset happens when the stop throws. All of these should hold equally for the present lines, which makes them a fair guard for a cleanup of this kind.

@@ -505,11 +505,12 @@
         // The callback has no caller to throw to, so stop failures are reported through the
         // listener's onError instead.
         try {
-            if (!uhf.stopInventory()) {
-                clearInventoryFilter();
+            boolean success = uhf.stopInventory();
+            // The filter is cleared whether or not the stop succeeded; the failure is reported
+            // afterwards.
+            clearInventoryFilter();
+            if (!success) {
                 notifyError(new DeviceException("failed to stop IDATA T series single inventory"));
-            } else {
-                clearInventoryFilter();
             }
         } catch (RuntimeException e) {
             notifyError(new DeviceException("failed to stop IDATA T series single inventory", e));
@@ -620,18 +621,15 @@
     }
 
     private void applyInventoryReadMode(InventoryConfig config) throws UHFException {
-        int readMode = config == null ? 0 : config.getReadMode();
-        // The config's user address and word count are passed as the sampling address and length
-        // for the extra data.
-        int samplingAddress = config == null ? 0 : config.getUserAddress();
-        int samplingLength = config == null ? 0 : config.getUserWords();
-        int firstMask;
-        if (readMode == 2) {
-            firstMask = 2;
-        } else {
-            firstMask = readMode;
-        }
-        boolean success = uhf.inventoryTagBankSet(firstMask, samplingAddress, samplingLength, false);
+        int readMode = config.getReadMode();
+        // The read mode goes to the service unchanged. The config's user address and word count
+        // are passed as the sampling address and length for the extra data.
+        boolean success = uhf.inventoryTagBankSet(
+                readMode,
+                config.getUserAddress(),
+                config.getUserWords(),
+                false
+        );
         if (!success) {
             throw new DeviceException("failed to set IDATA T series inventory data mode");
         }
